Binding a grid-1 item is harder to follow than what it does. The play button code branches on a setting and on the category, yet it hides the button in every case, so it reads as if some items show it. The lower text also repeats one call in two branches. Please simplify both so the real decisions stand out, with no change in what users see or can tap.

The play button block nests two conditions, and each of its three paths calls `btnPlay.setVisibility(View.GONE)`. Neither `CustomProject.isShowButtonPlay` nor the category therefore affects visibility. The only thing they decide together is whether `playButtonListener` is attached. A reader has to compare all three branches to learn that. The comment above the block blurs it further: it says every category other than 5 and 12 gets the listener, which is only true while the flag is on. The lower text has a milder form of the same problem, with an if and an else that both call `mLowerText.setText` and differ only in the argument.

I want each unconditional effect stated once, with the condition wrapped around only what it controls. For the play button that means hiding it first, then one test that joins the flag with `type != 5` and `type != 12` and guards the listener. For the text, a conditional expression inside a single `setText` call is enough. A helper method for either would add a name and a jump for a handful of lines, so I keep both inline.

It is tempting to read the middle `View.GONE` as a slip for `View.VISIBLE`, since it sits under a flag called `isShowButtonPlay`. I don't act on that. It would put a new icon on screen, which is a product decision and not a simplification. Flattening the block does make the oddity plain to whoever takes that decision later. I also leave the category lookup outside the condition, so `getCategoryInt` still runs on every bind whatever the flag says, and visibility is still set before the listener.

Take the flag on and a type of 5. Today the inner test succeeds, the button is hidden and no listener is set; with the joined condition, the button is hidden and `type != 5` is false, so again no listener. With the flag on and a type of 3, both forms hide the button and attach `playButtonListener`. With the flag off, both only hide it. For the text, lines holding "First" and "Second" give "First" either way, and an empty list gives an empty string, which matters because a recycled row would otherwise keep its previous caption.

Recycling also touches the listener: when a holder goes from a type of 3 to a type of 12, the earlier listener stays on the button, now as before. The button is hidden, so it can't be tapped there, and clearing it would be a separate change. A test worth having would bind with the flag on and off for types 5, 12 and one other, checking that the button is `GONE` each time and that the listener is attached only in the flag-on, other-type case. It should also bind a filled list and then an empty one to the same holder and expect the lower text to be cleared.

@@ -83,19 +83,15 @@
                 .load(R.drawable.ic_play_circle_mini_mini)
                 .apply(new RequestOptions().fitCenter())
                 .into(btnPlay);
-        // The content type string is mapped to an int category. Categories 5 and 12 get no play
-        // listener; every other category gets playButtonListener.
+        // The play button is hidden for every item. The content type string is mapped to an int
+        // category, which only decides the listener: with isShowButtonPlay on, every category
+        // except 5 and 12 gets playButtonListener.
         int type = ModelContract.getCategoryInt(o.getContentTypeString());
-        if (CustomProject.isShowButtonPlay) {
-            if (type == 5
-                    || type == 12) {
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnPlay.setVisibility(View.GONE);
-                btnPlay.setOnClickListener(playButtonListener);
-            }
-        }else{
-            btnPlay.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        if (CustomProject.isShowButtonPlay
+                && type != 5
+                && type != 12) {
+            btnPlay.setOnClickListener(playButtonListener);
         }
 
         // Stamps the model with the curation page id and the fixed source type
@@ -104,11 +100,7 @@
         o.setSourceContentType("CurationPageContent");
 
         // Only the first line is shown. An empty list clears the lower text.
-        if (o.getLines().size() > 0) {
-            mLowerText.setText(o.getLines().get(0));
-        } else {
-            mLowerText.setText("");
-        }
+        mLowerText.setText(o.getLines().size() > 0 ? o.getLines().get(0) : "");
         // The cover uses the extra-large image URL, passed to PlaceholderUtil with the model's
         // placeholder.
         String imageUrl = o.getCoverImageExtraLarge();
